getTriggers in the trigger node builds its one-element result the long way: it creates an empty Vector, appends the trigger with addElement, and returns it from inside an if/else whose else branch is squeezed onto one line. The branch that matters most, handing back the table's trigger names, sits at the end, and the method's Javadoc says only "Get the vector of triggers" even though one branch returns names. Make the method short and plain, and move the comment into the doc. What callers receive in both cases must stay exactly the same.

The method has two outcomes. When the node is selected, it returns a Vector holding only the node's own trigger. Otherwise it returns whatever getTable().getTriggerNames() gives back. The code builds the first case by hand: `Vector result = new Vector();`, then `result.addElement( getTrigger() );`, then `return result;`, all inside braces. The second case is a one-line `else { return ...; }`. That is the old Vector habit of building a collection one statement at a time, even when it only ever holds one element.

It makes a five-line method look busier than it is. The only real decision, selected or not, gets lost in the mechanics of filling a list. The Javadoc, "Get the vector of triggers", is also misleading. Only the comment inside the body says that the unselected branch returns trigger names rather than trigger objects. The edit panel passes this result straight into a combo box with setRecords, so a reader of the public contract needs that distinction in the doc itself.

I plan to put the unselected case first as an early return. The selected case then becomes one expression: a new Vector copied from `Collections.singletonList( getTrigger() )`. This states "a vector holding exactly this trigger" directly. The `Vector(Collection)` constructor has been in the standard library since collections were folded into Vector, so it needs no new dependency. The only new import is java.util.Collections.

I also looked at returning `Collections.singletonList` directly or changing the return type to a List or a generic Vector. Both would change what callers get. The edit panel passes the result on as a Vector, and the unselected branch already returns a Vector from the table, so the declared type stays raw Vector. A bare singletonList would also be immutable. Today the caller gets a fresh, mutable Vector it owns, and wrapping the singleton in a new Vector keeps that property: the copy is independent and can be appended to or cleared like before. Switching to generics would also force a choice about the element type, and that type honestly differs between the two branches (a Trigger in one, names in the other). That is a larger conversation than tidying this idiom.

Edge cases. If the trigger has never been set, the old code calls addElement with null and returns a one-element Vector containing null. `Collections.singletonList(null)` is allowed and copies into a Vector whose single element is null, so the result is identical: size 1, element 0 is null. isSelected() is called exactly once in both versions, and getTable() only on the unselected path in both, so no call order or side effect moves. The unselected branch still returns the table's own Vector by reference, with no copying, exactly as before.

The one observable difference is internal capacity. A no-argument Vector starts with room for ten elements, while one built from a one-element collection is sized to that collection. capacity() is about the only way to see this, and nothing in the program probably relies on it. size(), elementAt(0), elements() and equality all behave the same.

Two examples. With isSelected() true and a trigger T, the present code returns a Vector of size 1 whose elementAt(0) is T, and so does the new code. With isSelected() false and a table whose trigger names Vector holds the names "A" and "B", the present code returns that very Vector, and the new code returns the same instance through the early return.

The comment inside the body, which explains that the selected case holds only this node's trigger and the other case holds all trigger names of the table, moves up into the Javadoc so it describes the public behaviour. Once the structure makes the split obvious, it no longer needs to sit in the body. Nothing else in the class needs to change. getTrigger, setTrigger and the drop and add clauses are untouched, and no name a caller relies on moves.

A test should pin down both branches. A selected node with a set trigger should return a Vector of size one containing that same trigger instance. That Vector must be mutable and distinct from any other call's result, so two calls return distinct instances that can be modified independently. A selected node with no trigger should still yield size one with a null element. An unselected node should return exactly the object from the table's getTriggerNames, checked by identity and not just equality, since the edit panel probably depends on seeing the table's current list.

@@ -1,5 +1,6 @@
 package app.catalog;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -28,19 +29,15 @@
      */
     public  void                setTrigger( Trigger    r ) { trigger = r; }
 
-    /** Get the vector of triggers */
+    /**
+     * Get the vector of triggers. When this node is selected, the result is a new vector holding
+     * only this node's trigger. Otherwise it holds all trigger names of the table.
+     */
     public  Vector  getTriggers()
     {
-        // When selected, the result holds only this node's trigger. Otherwise it holds all trigger
-        // names of the table.
-        if ( isSelected() )
-        {
-            Vector  result = new Vector();
-            result.addElement( getTrigger() );
+        if ( !isSelected() ) { return getTable().getTriggerNames(); }
 
-            return result;
-        }
-        else    { return getTable().getTriggerNames(); }
+        return new Vector( Collections.singletonList( getTrigger() ) );
     }
 
     /**
